The result screen has a setting that callers turn on and off, both when the screen is created and later through setShowNext, but it has no visible effect. The layout only ever creates the next and menu areas and always leaves replay and share empty. The caller already reacts to replay and share taps, yet those taps can never register. When the setting is on, the screen should offer replay and share tap areas in a row below next and menu. When it is off, only next and menu should stay, exactly as today.

Today layoutButtons builds the background, places nextButton at (330, 359) and menuButton at (530, 359), both 100 by 100, and then sets replayButton and shareButton to null without looking at showNext. setShowNext compares the new value with the stored one and calls layoutButtons again when they differ. Because the rebuild ignores the flag, that call has no effect beyond rebuilding the background and the same two areas. Everything downstream of the layout is ready, and only the layout is missing.

This matters beyond this class. The game renderer creates the screen with scoreBoard.submitting as the setting and later flips it with setShowNext(true) and setShowNext(false). After handleClick it branches on replayClicked and shareClicked. Those two branches can never run at the moment.

The fix belongs in layoutButtons, because the flag already drives a rebuild through setShowNext. When showNext is true, replay and share get real TouchArea instances. When it is false, they stay null as now. I considered moving next and menu to make room for a four-wide row. That would shift areas that players already tap, and probably away from where the background art shows them. I leave next and menu where they are and put replay under next and share under menu, in a second row at the same x positions with the same size. To keep the two rows in step, I name the shared values: the 100-pixel size, the x positions 330 and 530, the existing row at y 359, and the new row at y 479. The new row sits 20 pixels below the bottom edge of the first, assuming TouchArea takes a corner and a size, which is probably what its two PointF arguments mean.

I keep the showNext check in handleClick. It is now redundant with the null check, but harmless. It also makes the intent clear to anyone who reads that method alone. The order in handleClick stays menu, next, replay, share, so if areas ever overlap, the first hit still wins as before.

Here is an example with showNext true and an ACTION_UP whose screen point is (400, 520). Under the present lines, it misses the next area, because 520 lies past 359 + 100. The replay and share areas are null, so no flag is set and the screen stays enabled. Under the new lines, the replay area spans roughly x 330 to 430 and y 479 to 579. The tap hits it, handleClick plays the click sound, clears enabled and sets replayClicked. A tap at (600, 520) sets shareClicked in the same way. With showNext false, the same taps set nothing, exactly as now. A tap at (380, 400) sets nextClicked in both cases.

Setting showNext to false after it was true rebuilds with replay and share back to null. Any hit recorded on them but not yet handled is dropped along with the old objects. That is consistent with what already happens to next and menu on a rebuild, because fresh TouchArea instances start unhit. Calling setShowNext with the current value still does nothing, because the comparison guard is unchanged. The constructor still calls layoutButtons after storing showNext, so a screen created with the setting on gets all four areas from the start.

Several comments become false and need updating. The header says the screen offers areas for leaving or going on. The layoutButtons doc says replay and share are always null. The setShowNext doc should say that the rebuild now adds or drops the second row. Nothing in draw changes. The areas have no sprites of their own, and the background texture stays scoreTextures[0]. I do not risk a second texture index that may not exist.

A test should pin down several things. With showNext false, replay and share stay null and a tap in the second row sets no flag. With showNext true, taps in the second row set replayClicked or shareClicked and disable the screen. Toggling through setShowNext adds and removes the row. Taps on next and menu behave identically in both modes.

@@ -1,5 +1,6 @@
 /*
- * End-of-round screen that shows the final score and offers touch areas for leaving or going on.
+ * End-of-round screen that shows the final score and offers touch areas for leaving or going on,
+ * plus a second row with replay and share areas while showNext is set.
  * onTouch records hits on the areas that exist, and handleClick then sets at most one clicked
  * flag, disables the screen and plays the click sound. layoutButtons builds the background and
  * areas and runs again when setShowNext changes the setting. draw uses the inherited alpha, so a
@@ -17,6 +18,12 @@
 import com.taldetix.amdgwq.sprite.TouchArea;
 
 public final class ResultScene extends Scene {
+    private static final float BUTTON_SIZE = 100;
+    private static final float LEFT_COLUMN_X = 330;
+    private static final float RIGHT_COLUMN_X = 530;
+    private static final float FIRST_ROW_Y = 359;
+    private static final float SECOND_ROW_Y = 479;
+
     private GameRenderer game;
     private TouchArea menuButton;
     private TouchArea nextButton;
@@ -43,15 +50,21 @@
     }
 
     /**
-     * Rebuilds the background and the next and menu areas. The replay and share areas are left
-     * null, so the code that uses them checks for null.
+     * Rebuilds the background and the next and menu areas. When showNext is set, the replay and
+     * share areas are placed in a second row below next and menu; otherwise they are left null,
+     * so the code that uses them checks for null.
      */
     private void layoutButtons() {
         this.background = new TexturedSprite(new PointF(0, 0), new PointF(1024, 1024), game.textures.scoreTextures[0]);
-        nextButton = new TouchArea(new PointF(330, 359), new PointF(100, 100));
-        menuButton = new TouchArea(new PointF(530, 359), new PointF(100, 100));
-        replayButton = null;
-        shareButton = null;
+        nextButton = new TouchArea(new PointF(LEFT_COLUMN_X, FIRST_ROW_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+        menuButton = new TouchArea(new PointF(RIGHT_COLUMN_X, FIRST_ROW_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+        if (this.showNext) {
+            replayButton = new TouchArea(new PointF(LEFT_COLUMN_X, SECOND_ROW_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+            shareButton = new TouchArea(new PointF(RIGHT_COLUMN_X, SECOND_ROW_Y), new PointF(BUTTON_SIZE, BUTTON_SIZE));
+        } else {
+            replayButton = null;
+            shareButton = null;
+        }
     }
 
     @Override
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Rebuilds the layout only when the setting actually changes.
+     * Rebuilds the layout only when the setting actually changes. Turning it on adds the replay
+     * and share areas; turning it off drops them together with any hit not yet handled.
      */
     public final void setShowNext(boolean setting) {
         if (setting != this.showNext) {
